The onboarding checkpoint service treats a checkpoint as reached as soon as any entry for it is stored, however old the app version was that recorded the visit. When the content behind a checkpoint is reworked, users who saw the old content can never be treated as new to it again. Whoever constructs the service should be able to give, per checkpoint, the lowest version code whose visits still count. Older visits then read as not reached until the checkpoint is set again. Without such a setting, behaviour stays as it is today, and queued requests must not get stuck.

The reader side answers one question: does `visitedCheckpoints` hold an entry with this identifier? `checkpointReachedObservable` maps each preference through `contains(identifier)`, and `contains` is a `find` on `id` with a null check. Nothing in that path looks at when or under which version the visit happened. The service does receive a `versionCode` and passes it along when it builds the preference to write, so each entry probably carries the version that recorded it. That information is never used to answer the question.

This matters when the content behind a checkpoint changes. Suppose Community gets a new introduction in version 20. A user who reached Community in version 10 has an entry for it, so the observable emits true and the new introduction has no reason to appear. The only ways out today are to clear the checkpoint for that user explicitly or to invent a new identifier. Both are clumsy for something the stored version could already express.

I want a per-checkpoint minimum rather than one global minimum, because a rework of Community says nothing about DraftStories. A map from identifier to version code fits that, and a missing key naturally means that there is no minimum. It relies on `OnboardingCheckpointIdentifier` working as a map key. The existing comment says that the objects match by identity and Unknown by its value, so that probably holds, but the hash of Unknown still has to be checked.

The map belongs in the constructor, next to `versionCode`, because it is a fact about the app build and not about a single call. Passing it to `checkpointReachedObservable` instead would change a method that the interface declares, and it would let two readers disagree about the same checkpoint. The service is constructed in `SessionModule.kt`, so the parameter goes last and defaults to `emptyMap()`. That call then keeps compiling and keeps its present results.

Another option is to delete outdated entries from the stored preference when the service starts. I prefer not to do that. It would write to user data merely because a new build runs, and it would discard the history of the visit. Evaluating the minimum at read time leaves stored entries alone, and taking a minimum out of the map later makes the old visit count again.

Take Community with an entry stamped 10, a running version of 25 and a minimum of 20. The present reader finds the entry by id and emits true. With the new check, `hasReached` also requires `it.versionCode >= minimumVersionCode`; 10 is below 20, so the reader emits false. Once Community is set again, the fresh entry should carry 25 and the reader emits true. An entry stamped exactly 20 counts as reached, because the comparison is inclusive.

The request pipeline needs the same attention. After a write, it waits until `contains(identifier) == reached`, and the comment there warns that later queued requests stay blocked until then. For the outdated Community entry, setting it to true would pass this filter at once on the replayed old preference, because the old entry is already present. The next request could then start from a preference without the fresh stamp and write the old entry back, so the reader would return to false. The wait for a reached request therefore has to use the version-aware check.

Clearing needs a different condition, and simply swapping `contains` for `hasReached` would get it wrong. With the entry stamped 10 and a minimum of 20, `hasReached` is already false before the clear is stored, so the wait would end immediately. A following request could take a snapshot that still holds Community and put it back. For that reason `reflects` checks two things separately: a qualifying entry when `reached` is true, and no entry at all when it is false.

There is one configuration that could hang the queue. If someone sets a minimum of 30 while the running version is 25, a fresh entry stamped 25 never satisfies 30, the wait never ends, and every later request stays blocked. Capping each minimum with `minOf(minimum, versionCode)` avoids this: the effective minimum becomes 25 and the fresh entry meets it. I prefer the cap to throwing, since a mistake in a configuration map should not break session start. It also keeps the reader and the wait on the same number, because both look up the same map.

The capped map has to exist before anything subscribes, so I declare it among the first properties, right after the relay. Computing it once also means that a caller who mutates the map passed in cannot change answers halfway through a session. When the lookup returns null, `hasReached` falls back to the plain `contains` call, so a checkpoint without a minimum gives exactly the present answer, whatever version its entry carries. I leave `contains` itself untouched, since other code in the module may call it.

The comparison assumes that `versionCode` on a checkpoint entry is a readable, non-null `Int`. The service passes an `Int` for it, so that is probably right, but the declaration is worth a look before building. The `distinctUntilChanged` after the map still behaves sensibly: replacing an outdated entry moves the reader from false to true, while stamping a qualifying entry again emits nothing new.

Tests should pin down the reader with no minimum, with entries below, at and above the minimum, and with a minimum above the running version. Two more cases belong to the queue. Setting an outdated Community to true and then DraftStories to true should leave both reached, with Community stamped by the running version. Clearing an outdated Community and then setting DraftStories should leave no Community entry at all. Both need a preference stream that reflects writes with a delay, because an immediate one would hide a wait that ends too early.

@@ -4,7 +4,8 @@
  * onboarding preference stream is shared with replay. setCheckpoint only queues a request on a
  * relay. onStart drains that relay serially on the background scheduler, and each write waits
  * until the shared stream reflects it. Readers get per-checkpoint booleans derived from the same
- * shared stream.
+ * shared stream. A checkpoint can be given a minimum versionCode; visits recorded by older
+ * versions then no longer count as reached.
  */
 package com.renlabex.common.android.data.service.user.preferences
 
@@ -22,16 +23,32 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Date
 
+/**
+ * versionCode is the running app's version and is stamped on every checkpoint entry written here.
+ *
+ * minimumVersionCodes reopens a checkpoint whose content has changed. For each identifier in the
+ * map, a stored entry with a lower versionCode counts as not reached. For an identifier missing
+ * from the map, any stored entry counts. For example, with Community mapped to 20 and the app at
+ * 25, an entry stamped 10 reads as false until setCheckpoint(Community, true) stamps it again.
+ */
 class OnboardingCheckpointServiceImpl(
     sessionService: SessionService,
     private val backgroundScheduler: Scheduler,
-    private val versionCode: Int
+    private val versionCode: Int,
+    minimumVersionCodes: Map<OnboardingCheckpointIdentifier, Int> = emptyMap()
 ): SessionScopedService(sessionService), OnboardingCheckpointService {
     /**
      * PublishRelay buffers nothing, so a request accepted while no onStart subscription is active
      * reaches no subscriber.
      */
     private val requestSetCheckpointReachedRelay = PublishRelay.create<Pair<OnboardingCheckpointIdentifier, Boolean>>()
+
+    /**
+     * Each minimum is capped at the running versionCode. New entries are stamped with that code, so
+     * a higher minimum could never be met and would block the request queue in onStart.
+     */
+    private val effectiveMinimumVersionCodes: Map<OnboardingCheckpointIdentifier, Int> =
+            minimumVersionCodes.mapValues { (_, minimum) -> minOf(minimum, versionCode) }
 
     /**
      * Emits only while a session with a non-null preference service is active; null results are
@@ -86,11 +103,16 @@
                                                         versionCode = versionCode
                                                 )
                                         )
-                                // Completes the request only once the stored preference shows the
-                                // identifier's presence equal to reached; until then, every later
-                                // queued request stays blocked.
+                                // Completes the request only once the stored preference reflects it;
+                                // until then, every later queued request stays blocked.
                                 onboardingPreferenceObservable
-                                        .filter { it.visitedCheckpoints.contains(identifier) == reached }
+                                        .filter { preference ->
+                                            preference.reflects(
+                                                    identifier = identifier,
+                                                    reached = reached,
+                                                    minimumVersionCode = effectiveMinimumVersionCodes[identifier]
+                                            )
+                                        }
                                         .take(1)
                             }
                 }
@@ -101,13 +123,17 @@
     /**
      * A new subscriber gets the current answer from the replay. distinctUntilChanged hides
      * preference updates that touch other checkpoints, so adding DraftStories does not re-emit a
-     * Community subscriber's true.
+     * Community subscriber's true. An entry older than the checkpoint's minimum versionCode gives
+     * false.
      */
     override fun checkpointReachedObservable(identifier: OnboardingCheckpointIdentifier): Observable<Boolean> =
             onboardingPreferenceObservable
                     .observeOn(backgroundScheduler)
                     .map { preference ->
-                        return@map preference.visitedCheckpoints.contains(identifier)
+                        return@map preference.hasReached(
+                                identifier = identifier,
+                                minimumVersionCode = effectiveMinimumVersionCodes[identifier]
+                        )
                     }
                     .distinctUntilChanged()
 
@@ -159,3 +185,33 @@
  */
 internal fun <T : OnboardingCheckpoint> List<T>.contains(identifier: OnboardingCheckpointIdentifier) =
     find { it.id == identifier } != null
+
+/**
+ * True when identifier has an entry that still counts. A null minimumVersionCode accepts any entry;
+ * otherwise the entry's versionCode must be at least that minimum.
+ */
+internal fun OnboardingUserPreference.hasReached(
+    identifier: OnboardingCheckpointIdentifier,
+    minimumVersionCode: Int?
+): Boolean =
+    if (minimumVersionCode == null) {
+        visitedCheckpoints.contains(identifier)
+    } else {
+        visitedCheckpoints.any { it.id == identifier && it.versionCode >= minimumVersionCode }
+    }
+
+/**
+ * True when this preference shows the outcome of a set request. A reached request needs an entry
+ * that still counts. A not-reached request needs the entry to be gone: an outdated entry already
+ * reads as not reached, so hasReached alone would report the removal before it is stored.
+ */
+internal fun OnboardingUserPreference.reflects(
+    identifier: OnboardingCheckpointIdentifier,
+    reached: Boolean,
+    minimumVersionCode: Int?
+): Boolean =
+    if (reached) {
+        hasReached(identifier, minimumVersionCode)
+    } else {
+        !visitedCheckpoints.contains(identifier)
+    }
